The weekday picture and the save feature in this screen are built from copied blocks. The weekday image is picked by a seven-branch if-chain in which every branch makes the same decode call with a different drawable. The finished picture is handed to the preview twice in a row. The save action repeats its whole body for Android Q and later and for older versions, although the two copies differ by one column. Each of these should be a single path, so that a future fix cannot land in one copy and miss the other. What the user sees and saves must not change.

Inside the timer's onFinish, the weekday image comes from a chain of seven else-if branches. Each branch tests `dayOfWeek != null && dayOfWeek == n` for n from 1 to 7 and then calls `BitmapFactory.decodeResource(getResources(), ...)` with one of R.drawable.dom, seg, ter, qua, qui, sex or sab. Across the seven branches, only the drawable id changes. Just after the four drawBitmap calls, the same `if (dayImage != null) dayImage.setImageBitmap(mergedBitmap)` block appears twice, once under each of two comments. The second call sets the same bitmap on the same view, so it has no visible effect.

In onClick, the saveImage case forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both arms put DISPLAY_NAME and MIME_TYPE, insert into EXTERNAL_CONTENT_URI, open an output stream, compress mergedBitmap as JPEG at quality 90 and close the stream. The only difference is that the Q arm also puts RELATIVE_PATH with Environment.DIRECTORY_PICTURES. The duplication comes from writing the whole write sequence twice instead of branching only on the one column that depends on the API level.

For the weekday lookup I plan to use a local int array holding the seven drawables in Calendar order, from Sunday to Saturday. It is indexed with `dayOfWeek - 1`, behind a guard that `dayOfWeek` is non-null and between 1 and the array length. That leaves one decode call. A switch would also work, since the onClick switch already treats R ids as constants here. However, it would still need seven case labels, each repeating the decode call, so most of the duplication would remain. A map from day to drawable would work too, but it adds boxing and allocation for what is really a fixed table. The array is the smallest form that removes the repetition.

The guard covers the same cases as the old chain. A null `dayOfWeek` matched no branch before, and it fails the guard now, so `dayBitmap` stays null in both cases. Values outside 1 to 7 also matched nothing before and are excluded now. Calendar.DAY_OF_WEEK never returns such values, but the bound also protects the array index. The comment above `textBitmap` describes "the if-chain below" and says a value of 7 selects R.drawable.sab. That comment has to change so it describes the table and the `dayOfWeek - 1` index, while keeping the remark that the day is read once at creation.

Two examples show that the mapping holds. On a Tuesday, `dayOfWeek` is 3. The old chain takes its third branch and decodes R.drawable.ter. The new code reads `dayDrawables[2]`, which is also R.drawable.ter. On a Saturday, `dayOfWeek` is 7. The old chain's last branch decodes R.drawable.sab, and the new code reads index 6, which is R.drawable.sab as well. The composite then gets the same background at (0,0), title at (10,10), day image at (10,60) and message at (0,295) as before.

For the duplicate preview, I keep the first block under "exibindo imagem temporÃ¡ria" and drop the second. The view ends up showing mergedBitmap exactly as it does now. Calling setImageBitmap twice with the same bitmap only invalidates the view twice.

For the save path, I set DISPLAY_NAME and MIME_TYPE unconditionally and wrap only the RELATIVE_PATH put in the Q check. After that comes a single insert, open, compress and close sequence. The comments about the name format, about RELATIVE_PATH being unavailable before Q, and about JPEG quality 90 of 100 move along with the lines they describe. The RELATIVE_PATH comment still says that only name and type are set before Q, and that remains true. ContentValues is a key-value bag, so the order of the puts does not affect what insert receives. On API 29, the inserted row gets DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, as it does today. On API 28, it gets only the first two, also as today. The display name is still the savedImage string, an underscore and `fileName`, for example the string followed by "_20240101_120000.jpg" if that is the timestamp.

Error handling stays the same because the merged sequence sits inside the same try block with the same catch (Exception e). If insert returns null, openOutputStream fails in the same way as before, and the nosaveImage toast appears. If everything succeeds, saveToast is shown after the close, as before. A row inserted before a failure still stays, just as the catch comment says. The `imageUri` and `outputStream` declarations above the fork remain and are now assigned once.

Nothing outside these regions needs to change. No field, public member or id is renamed. MenuImages starts this activity by class, and the card-screens test refers to the class itself, so both keep working. The send path already has a single sequence and is left alone, along with the button registration in onFinish. Those blocks are repetitive too, but each line there wires a different id and carries no copied logic that could drift.

A test should check, for each DAY_OF_WEEK value from 1 to 7, that the decoded day drawable is the one the old chain chose, paying special attention to both ends, Sunday at index 0 and Saturday at index 6. It should also check that a null `dayOfWeek` leaves `dayBitmap` null. For saving, a test under a pre-Q SDK and another under Q or later should check that the inserted ContentValues contain RELATIVE_PATH only on the newer level, with identical DISPLAY_NAME and MIME_TYPE in both. A last test should confirm that the success toast follows a completed write and the failure toast follows an exception.

@@ -140,36 +140,23 @@
                 // decodeResource applies screen-density scaling by default, so on some devices
                 // these layers occupy more or fewer canvas pixels than the image files contain.
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-                // The if-chain below maps dayOfWeek to a drawable, with Calendar using 1 for
-                // Sunday through 7 for Saturday; a value of 7 selects R.drawable.sab. The day is
-                // read once when the activity is created and does not change while it stays open.
+                // The table below maps dayOfWeek to a drawable, with Calendar using 1 for
+                // Sunday through 7 for Saturday, so index dayOfWeek - 1 is used and a value of 7
+                // selects R.drawable.sab. The day is read once when the activity is created and
+                // does not change while it stays open.
                 textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext07);
 
                 // criando uma bitmap temp p/ exibir na tela
                 mergedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
 
                 // lendo os dias da semana e sobrepondo ao fundo
-                if (dayOfWeek != null && dayOfWeek == 1) {
+                int[] dayDrawables = {
+                        R.drawable.dom, R.drawable.seg, R.drawable.ter, R.drawable.qua,
+                        R.drawable.qui, R.drawable.sex, R.drawable.sab
+                };
+                if (dayOfWeek != null && dayOfWeek >= 1 && dayOfWeek <= dayDrawables.length) {
                     // Carregue a imagem do dia da semana
-                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
-                } else if (dayOfWeek != null && dayOfWeek == 2) {
-                    // Carregue a imagem do dia da semana
-                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-                } else if (dayOfWeek != null && dayOfWeek == 3) {
-                    // Carregue a imagem do dia da semana
-                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-                } else if (dayOfWeek != null && dayOfWeek == 4) {
-                    // Carregue a imagem do dia da semana
-                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-                } else if (dayOfWeek != null && dayOfWeek == 5) {
-                    // Carregue a imagem do dia da semana
-                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-                } else if (dayOfWeek != null && dayOfWeek == 6) {
-                    // Carregue a imagem do dia da semana
-                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-                } else if (dayOfWeek != null && dayOfWeek == 7) {
-                    // Carregue a imagem do dia da semana
-                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), dayDrawables[dayOfWeek - 1]);
                 }
 
                 // Each drawBitmap paints over the layers before it: background at (0,0), title at
@@ -192,11 +179,6 @@
                 canvas.drawBitmap(textBitmap, 0, 295, paint);
 
                 // exibindo imagem temporÃ¡ria
-                if (dayImage != null) {
-                    dayImage.setImageBitmap(mergedBitmap);
-                }
-
-                // exibindo imagem
                 if (dayImage != null) {
                     dayImage.setImageBitmap(mergedBitmap);
                 }
@@ -244,40 +226,26 @@
 
                     OutputStream outputStream;
 
+                    // The name joins the savedImage string, an underscore and fileName, for
+                    // instance the string, "_", the timestamp and ".jpg".
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                            getResources().getString(R.string.savedImage) + "_" + fileName );
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     // From Q onward RELATIVE_PATH places the image under Pictures; before Q that
                     // column is not available, so only name and type are set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The name joins the savedImage string, an underscore and fileName, for
-                        // instance the string, "_", the timestamp and ".jpg".
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                                getResources().getString(R.string.savedImage) + "_" + fileName );
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        outputStream = contentResolver.openOutputStream(imageUri);
-
-                        if (mergedBitmap != null) {
-                            // JPEG with quality 90 of 100.
-                            mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-                    } else {
-
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                                getResources().getString(R.string.savedImage) + "_" + fileName );
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        outputStream = contentResolver.openOutputStream(imageUri);
-
-                        if (mergedBitmap != null) {
-                            mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
                     }
+
+                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                    outputStream = contentResolver.openOutputStream(imageUri);
+
+                    if (mergedBitmap != null) {
+                        // JPEG with quality 90 of 100.
+                        mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    }
+                    outputStream.close();
 
                     saveToast.show();
                 } catch (Exception e) {
